A long press on a row only helps when the app has a launcher activity or an Xposed module settings screen. For apps that have neither, such as background services, providers, keyboards or system components, the long press just shows the "failed" message and leads nowhere. In a task manager these are often exactly the apps a user wants to inspect, force stop or clear. As a last resort, the long press should open the system app info screen for the row's package. The "failed" message should appear only when even that cannot be opened.

Today the handler tries two things in order. First it lists every launcher activity on the device and starts the first one whose package matches the row's package, ignoring case. If that starts nothing, it asks the package manager for an activity in the row's package carrying the Xposed module settings category and starts the first result. When the query comes back empty, the `get(0)` throws, and the catch leaves `launched` false. If both steps fail, `AppSettings.showMessage` shows `R.string.failed`. The press is still reported as consumed.

The gap is the set of apps with neither kind of activity. A package that only holds services, receivers or providers cannot be launched, and almost none are Xposed modules. Take a row whose package is org.example.sync and which has only a sync service. The launcher loop finds no match. The module query returns an empty list, `get(0)` throws, and the user sees "failed". For a task manager that is a poor outcome, because the system app info screen of that package is the natural place to go next. From there the user can force stop, clear data or uninstall. Every installed package has such a screen, so opening it as a third step turns almost every long press into something useful.

I want the new step to follow the shape of the two existing ones: an `if (!launched ...)` block with its own try and a silent catch. Then the order stays easy to read and the "failed" message keeps its place at the end. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", packageName, null)`. It gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the other starts use it: the context may not be an activity. `SINGLE_TOP` does not matter for a settings screen, so I leave it off. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both part of the platform the file already builds against.

A third step would also be a third place reading `this.owner.main.displayedApps.get(pos).packageName`. The launcher loop currently reads it once per resolved activity, inside the `if` condition in the loop body. So I look the package name up once, before the first step. That lookup must keep today's behaviour when it throws, for example if `pos` no longer fits the list. Today such an exception is swallowed by both catches and the user gets "failed". I therefore wrap the lookup in its own try and leave `packageName` null on failure.

A null `packageName` needs care. In the launcher loop, `equalsIgnoreCase(null)` is simply false, so that step finds nothing, as it does today when the lookup throws. The module step is different: `setPackage(null)` clears the package restriction. The query would then return module settings activities of every package, and `get(0)` would start some unrelated module. That step therefore becomes `if (!launched && packageName != null)`. The same guard goes on the new app info step. `Uri.fromParts` would throw on a null part anyway, but the explicit condition says what is meant. A side effect is that a row whose stored package name is itself null now ends in "failed" instead of possibly opening another package's module screen. That is the only sensible result for such a row.

I considered whether to reach the app info screen only when the module query is empty, rather than whenever the module start fails. That would split the existing catch into two cases, and I see no reason to. If a module settings activity exists but refuses to start, the app info screen is still a good place to land. So the new step runs whenever nothing before it has launched.

One consequence has to be accepted. Once the system settings resolve the intent, `startActivity` succeeds even for a package that was uninstalled since the list was refreshed. Depending on the device, the settings app then shows an empty or "app not found" page rather than our "failed" message. I think that is acceptable, because the next refresh drops the row anyway. The message is still shown when the settings activity cannot be started at all, for example on a stripped-down device where the intent does not resolve and `startActivity` throws.

For an app with a launcher activity, say org.example.notes, nothing changes. The loop matches, starts it with `NEW_TASK | SINGLE_TOP`, sets `launched`, and neither fallback runs. For an Xposed module without a launcher icon, the module settings screen still opens and the app info step is skipped. For org.example.sync, the result changes from the "failed" message to the app info screen for "package:org.example.sync". When `get(pos)` throws, the result stays "failed" as before. The guard at the top and the `return true` at the end are untouched, so the touch setting and advanced mode keep deciding whether long presses are handled. The constructor is unchanged, so `RefreshHandler` creates the listener exactly as before. I also extend the header comment so that it names the third step and no longer claims that failing the first two produces the message.

A test should pin down four cases. An app with a launcher activity starts that activity and never opens app info. A module without a launcher opens its module screen. A package with neither opens the details settings intent with a "package" scheme URI for exactly that package name. Finally, a position that cannot be read from `displayedApps` starts nothing and shows the "failed" message, while the method still returns true.

@@ -1,14 +1,17 @@
 /*
  * Handles a long press on a row of the app list by starting that app. It first looks for a
  * launcher activity of the row's package, then falls back to an Xposed module settings activity of
- * that package. If neither can be started it shows a "failed" message. The touch setting and
- * advanced mode decide whether long presses are handled at all.
+ * that package, and finally to the system app info screen of that package. If none of them can be
+ * started it shows a "failed" message. The touch setting and advanced mode decide whether long
+ * presses are handled at all.
  */
 package de.peldevel.apk.taskmanager;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,13 @@
             return false;
         }
         Analytics.onItemAction(this.owner.main.context);
+        // The row is read once; if that fails, packageName stays null, no step finds anything and
+        // the "failed" message is shown.
+        String packageName = null;
+        try {
+            packageName = this.owner.main.displayedApps.get(pos).packageName;
+        } catch (Exception e) {
+        }
         boolean launched = false;
         try {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -40,8 +50,7 @@
             // ignoring case; only the first match is started.
             for (ResolveInfo ri : this.owner.main.context.getPackageManager()
                     .queryIntentActivities(mainIntent, 0)) {
-                if (ri.activityInfo.packageName.equalsIgnoreCase(
-                        this.owner.main.displayedApps.get(pos).packageName)) {
+                if (ri.activityInfo.packageName.equalsIgnoreCase(packageName)) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setComponent(new ComponentName(
@@ -56,12 +65,13 @@
             }
         } catch (Exception e) {
         }
-        // no launcher activity: try the Xposed module settings screen instead
-        if (!launched) {
+        // no launcher activity: try the Xposed module settings screen instead. A null package
+        // would lift the package restriction of the query, so that case is skipped.
+        if (!launched && packageName != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory("de.robv.android.xposed.category.MODULE_SETTINGS");
-                intent.setPackage(this.owner.main.displayedApps.get(pos).packageName);
+                intent.setPackage(packageName);
                 // The query is limited to the row's package; when nothing matches, get(0) throws
                 // and the catch leaves launched false.
                 ResolveInfo ri = this.owner.main.context.getPackageManager().queryIntentActivities(intent, 0).get(0);
@@ -69,6 +79,19 @@
                 intent.addCategory("de.robv.android.xposed.category.MODULE_SETTINGS");
                 intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                this.owner.main.context.startActivity(intent);
+                launched = true;
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        // no launcher activity and no module settings: open the system app info screen of the
+        // package, so that apps without any activity of their own can still be managed from here
+        if (!launched && packageName != null) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.owner.main.context.startActivity(intent);
                 launched = true;
             } catch (Exception e) {
